The rotation flag passed to this web dialog does nothing. Its value is read and then dropped, so the dialog reacts to rotation the same way whatever the caller asks for. If the host activity handles rotation itself, the open dialog probably keeps its old window size and its shortened title. If the activity is recreated instead, the page starts again from the first URL. Callers that pass "1" should get a dialog that follows the device, and the page they are on should survive. Any other value should keep the screen in its current orientation until the dialog is closed.

The fragment reads "WV_ROTATORY" at the end of onCreateView and tests it against "1" and portrait. The body of that if statement is empty, so the flag is stored in the arguments and then ignored. The comment above it says so. Both callers I know of pass "0". The factory still takes a string named canRotate, so the intent is plain: "1" means the dialog may rotate, and anything else means it may not.

Rotation is handled in only two places. onStart calls adjustDialogSize, which picks the window layout from WebUtils.getOrientation(). onCreateView shortens the title to ten characters plus "..." when that orientation is portrait. Both run once per view or per start. If the host activity declares that it handles orientation changes, which game hosts usually do, neither runs again after a turn. Take a 1080x1920 screen opened in portrait. The window is 1026 wide and 1824 tall, and a title like "Daily Rewards Event" shows as "Daily Rewa...". After turning to landscape the window most likely stays 1026x1824, now taller than the screen, and the title stays cut even though there is room for it. If the activity is recreated instead, onCreateView loads the URL again and the user loses the page they were on.

For "1" the dialog should follow the device. The fragment gets onConfigurationChanged when the activity handles the change itself. I will override it to resize the window and redo the title from the new configuration's orientation. For the recreate case I will save the WebView state in onSaveInstanceState and restore it in onCreateView. The page the user was on comes back and the start URL is not loaded again.

To make the resize usable from both paths, adjustDialogSize will take the orientation as a parameter. onStart passes WebUtils.getOrientation(), so the size at start is what it is today. onConfigurationChanged passes newConfig.orientation, because I cannot be sure WebUtils already reports the new value at that moment. The non-cancelable call and the 0.95 scaling do not change. I update the javadoc to speak of the given orientation.

The title needs the same treatment. Today the shortened string overwrites the local variable, so the full text is lost. I will keep the full title and the TextView in fields. A small helper will apply the ten-character rule for a given orientation and set the text. As before, it leaves the TextView alone when the title is empty or null. "Daily Rewards Event" still becomes "Daily Rewa..." in portrait, and after a turn to landscape it is shown in full.

For any value other than "1" I will lock the host activity while the dialog is up. In onCreate I record the activity's requested orientation, then request a fixed orientation that matches the current one. I work out the exact variant from the display rotation, so a device held in reverse landscape is not flipped over. I use the usual mapping: in portrait, ROTATION_0 or ROTATION_270 means normal portrait. In landscape, ROTATION_0 or ROTATION_90 means normal landscape. The other two rotations mean the reverse variants. onDismiss puts the recorded orientation back.

The DialogFragment base class calls onDismiss from onDestroyView as well, so a recreation also passes through the restore. The saved value has to survive that. I will write it into the saved state and read it back in onCreate, so a recreated fragment does not record its own lock as the orientation to restore.

Doing this in onCreate instead of the old spot in onCreateView is deliberate. onCreate runs once per fragment instance, and getActivity() is set there. Locking that early also makes onStart size the window for an orientation that is already fixed. The empty block in onCreateView becomes a comment pointing to where the flag is now handled.

Restoring state needs a fallback, and the offline logic currently appears twice: once in onCreateView and once under the home button. I will move it into one method that loads either the error page, with scrollbars and zoom off, or the URL, with them on. The first load, the home button and a failed restore all go through it. For the first load this matches today: the settings block just above already turns scrollbars and zoom on before the URL is loaded. For home it is exactly the old body. A restore is tried only when a saved bundle exists and the network is up, and restoreState must not return null. Otherwise the start page loads as before. Offline, the user sees the error page again, and home still works as a retry.

I will not tie the flag to the portrait test in the old empty block. That test suggests something should happen only when starting in portrait. But nothing in the code says what, and following the device is useful in both directions. The flag stays a string compared against "1" only, as the newInstance comment promises. The extra keys I put into the saved-state bundle are local to this fragment and are not a format anything else reads.

Callers notice one change. Both known callers pass "0", so while their policy dialog is open the host activity will now be locked to its current orientation, and it is released on close. The task asks for exactly that. Callers passing "1" will see the window and title follow the device. The factory signature, the argument keys, the control flag and the close behaviour stay as they are.

Some edge cases. onConfigurationChanged can arrive when there is no dialog or window, so it returns early when getDialog() is null, and it does nothing at all unless the flag is "1". The page-load callback still fires on restored loads, so the refresh spinner behaves the same. When the URL is empty or null the WebView is never configured. I will not restore state into it either, which matches the current blank behaviour.

A test should cover three cases. A dialog created with "0" sets the activity's requested orientation to a fixed value and restores the original on dismiss, including after a recreation in between. A dialog created with "1" changes its window layout from short-by-long to long-by-short when it receives a landscape configuration, and shows the full title. A recreated "1" dialog keeps the page it had navigated to instead of going back to the URL.

@@ -9,6 +9,8 @@
 package net.melsatro.sdk.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,21 @@
 
 
     private String url;
+
+    private static final String STATE_WEBVIEW = "WV_STATE_WEBVIEW";
+    private static final String STATE_PREVIOUS_ORIENTATION = "WV_STATE_PREVIOUS_ORIENTATION";
+
+    /**
+     * True when the caller passed "1" as the rotation flag; the dialog then follows the device.
+     * Otherwise the host activity is locked to its current orientation while the dialog is up.
+     */
+    private boolean canRotate;
+    private boolean orientationLocked;
+    private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** The title as given, kept so it can be shortened or shown in full after a rotation. */
+    private String fullTitle;
+    private TextView titleView;
     /**
      * Built-in page loaded with loadData instead of the URL when no network is available. Its
      * viewport meta tag makes it fit the device width.
@@ -71,10 +89,10 @@
     /**
      * The dialog becomes non-cancelable, so back presses and outside touches do nothing and only
      * the close button dismisses it. Each screen side is scaled by 0.95. For example, a 1080x1920
-     * screen gives a long side of 1824 and a short side of 1026. In portrait the window is 1026
-     * wide and 1824 tall; otherwise the two sides swap.
-     */
-    private void adjustDialogSize() {
+     * screen gives a long side of 1824 and a short side of 1026. When the given orientation is
+     * portrait the window is 1026 wide and 1824 tall; otherwise the two sides swap.
+     */
+    private void adjustDialogSize(int orientation) {
         this.setCancelable(false);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -83,7 +101,7 @@
         int longSide  = (int) (Math.max(outMetrics.widthPixels, outMetrics.heightPixels) * 0.95);
         int shortSide = (int) (Math.min(outMetrics.widthPixels, outMetrics.heightPixels) * 0.95);
 
-        if(WebUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
             getDialog().getWindow().setLayout(shortSide, longSide);
         } else {
             getDialog().getWindow().setLayout(longSide, shortSide);
@@ -112,24 +130,10 @@
         }
 
         else if(v == homeButton) {
-            // Home repeats the same offline check as the first load, so it also acts as a retry
-            // after the error page. With an empty or null URL it does nothing.
+            // Home goes through the same offline check as the first load, so it also acts as a
+            // retry after the error page. With an empty or null URL it does nothing.
             if(!TextUtils.isEmpty(url)) {
-                if(!WebUtils.isNetworkAvailable()) {
-                    webView.setVerticalScrollBarEnabled(false);
-                    webView.setHorizontalScrollBarEnabled(false);
-                    webView.getSettings().setSupportZoom(false);
-                    webView.getSettings().setBuiltInZoomControls(false);
-                    webView.loadData(errorPageHtml, "text/html; charset=utf-8", null);
-                }
-                else {
-                    // Scrolling and zoom come back after an error page.
-                    webView.setVerticalScrollBarEnabled(true);
-                    webView.setHorizontalScrollBarEnabled(true);
-                    webView.getSettings().setSupportZoom(true);
-                    webView.getSettings().setBuiltInZoomControls(true);
-                    webView.loadUrl(url);
-                }
+                loadStartPage();
             }
         }
     }
@@ -140,6 +144,20 @@
         // A full-screen theme with no title bar. The actual window size is set later by
         // adjustDialogSize.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // Only "1" lets the dialog rotate. Any other value locks the host activity to the
+        // orientation it has now; the orientation to restore survives a recreation through the
+        // saved state, so the lock itself is never recorded as the one to restore.
+        canRotate = "1".equals(getArguments().getString("WV_ROTATORY"));
+        if(!canRotate) {
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION))
+                previousRequestedOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+            else
+                previousRequestedOrientation = getActivity().getRequestedOrientation();
+
+            getActivity().setRequestedOrientation(currentScreenOrientation());
+            orientationLocked = true;
+        }
     }
 
 
@@ -202,28 +220,17 @@
             // reach pageLoadListener.
             webView.setWebViewClient(wvc);
 
-            // When offline, scrollbars and zoom are switched off while the static error page is
-            // shown.
-            if(!WebUtils.isNetworkAvailable()) {
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.getSettings().setSupportZoom(false);
-                webView.getSettings().setBuiltInZoomControls(false);
-                webView.loadData(errorPageHtml, "text/html; charset=utf-8", null);
-            }
-            else
-                webView.loadUrl(url);
-        }
-
-        String title = getArguments().getString("WV_TITLE");
-        if(!TextUtils.isEmpty(title)) {
-            // limit title to 10 characters if we are in Portrait mode
-            if(WebUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT && title.length() > 10)
-                title = title.substring(0, 10) + "...";
-            // Example: "Daily Rewards Event" (19 characters) in portrait becomes "Daily Rewa...".
-            TextView tv = layout.findViewById(R.id.webview_tv_title);
-            tv.setText(title);
-        }
+            // After a recreation the page the user was on is restored instead of the start URL.
+            // When offline, or when nothing can be restored, the start page (or the static error
+            // page, with scrollbars and zoom switched off) is loaded as on a first open.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if(webState == null || !WebUtils.isNetworkAvailable() || webView.restoreState(webState) == null)
+                loadStartPage();
+        }
+
+        fullTitle = getArguments().getString("WV_TITLE");
+        titleView = layout.findViewById(R.id.webview_tv_title);
+        applyTitle(WebUtils.getOrientation());
 
         // The control flag defaults to false, which hides the four navigation buttons. The close
         // button is never hidden.
@@ -234,10 +241,8 @@
             homeButton.setVisibility(View.GONE);
         }
 
-        // The rotation flag is read but currently triggers no action
-        String r = getArguments().getString("WV_ROTATORY");
-        if(!TextUtils.isEmpty(r) && r.equals("1") && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        }
+        // The rotation flag is handled in onCreate: with "1" the dialog follows the device through
+        // onConfigurationChanged, otherwise the host activity stays locked until the dialog closes.
 
         return layout;
     }
@@ -264,7 +269,99 @@
         super.onStart();
         // Resizing on every start makes the window follow whatever orientation is current when the
         // dialog becomes visible.
-        adjustDialogSize();
+        adjustDialogSize(WebUtils.getOrientation());
+    }
+
+    /**
+     * Reached when the host activity handles orientation changes itself, so the dialog is not
+     * recreated. A rotatable dialog resizes its window and redoes the title for the new side.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(!canRotate || getDialog() == null)
+            return;
+
+        adjustDialogSize(newConfig.orientation);
+        applyTitle(newConfig.orientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(webView != null && !TextUtils.isEmpty(url)) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+
+        if(orientationLocked)
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousRequestedOrientation);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Give the host activity back the orientation it asked for before the dialog was shown.
+        if(orientationLocked && getActivity() != null) {
+            getActivity().setRequestedOrientation(previousRequestedOrientation);
+            orientationLocked = false;
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Loads the starting URL, or the built-in error page when no network is available. Scrolling
+     * and zoom are switched off for the error page and come back for the real page.
+     */
+    private void loadStartPage() {
+        if(!WebUtils.isNetworkAvailable()) {
+            webView.setVerticalScrollBarEnabled(false);
+            webView.setHorizontalScrollBarEnabled(false);
+            webView.getSettings().setSupportZoom(false);
+            webView.getSettings().setBuiltInZoomControls(false);
+            webView.loadData(errorPageHtml, "text/html; charset=utf-8", null);
+        }
+        else {
+            webView.setVerticalScrollBarEnabled(true);
+            webView.setHorizontalScrollBarEnabled(true);
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the title for the given orientation. An empty or null title leaves the view as it is.
+     * In portrait the title is limited to 10 characters: "Daily Rewards Event" (19 characters)
+     * becomes "Daily Rewa...", while in landscape it is shown in full.
+     */
+    private void applyTitle(int orientation) {
+        if(TextUtils.isEmpty(fullTitle) || titleView == null)
+            return;
+
+        String title = fullTitle;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT && title.length() > 10)
+            title = title.substring(0, 10) + "...";
+        titleView.setText(title);
+    }
+
+    /**
+     * The fixed activity orientation matching how the device is held now, including the reverse
+     * variants, so locking does not flip the screen over.
+     */
+    private int currentScreenOrientation() {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+
+        if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
 }
